The header on today's earnings can contradict itself. When a current or regular amount is absent, its label shows the word "null", and an absent total does the same. An amount that cannot be read as a number leaves the ratio from earlier values beside the new labels. When one side earns and the other loses, the ratio falls outside the range of a share. The header should never show "null", and the ratio should always belong to the amounts displayed. If the screen opens without both parts, it should fetch them, as it does for a missing total.

The header has three texts and one ratio, and all of them go through showEarnings. That method concatenates each part with 元, passes the total to showTotalEarn, and lets updatePercent work out the ratio. Nothing along the way asks whether an amount is there at all, so the texts and the ratio react to bad input in different ways.

The texts react by printing it. In Java, concatenating a null reference yields the word null, so a missing huoqi becomes "null元" and a missing total becomes the label followed by "null". An empty string is hardly better, since the part label shrinks to a bare 元. Neither tells the user that the amount is simply unknown.

The ratio reacts by doing nothing. updatePercent parses inside a try block, and the catch only writes a log line, so percentView keeps the value it was last given. Suppose the header shows 3 and 1 with a ratio of 0.75, and showEarnings then receives 5 and a null dingqi. The labels become "5元" and "null元" while the ratio remains 0.75, which belongs to amounts no longer on screen.

There is a second fault in the arithmetic itself. The only guarded case is both parts being zero, but the sum can also be zero or small when the signs differ, and a day's earnings may well be negative. With "3" and "-1" the present division is 3 over 2, so setVal receives 1.5. With "-1" and "1" it is a negative number over zero, which in float arithmetic is negative infinity and raises no exception for the catch to see.

onCreate contributes to the problem too. It sends an empty total down the load path even if the flag says no load is needed, yet it reads FLAG_HUOQI and FLAG_DINGQI only in the else branch and hands them straight on. An intent with the flag false, a total and no parts therefore shows "null元" twice, although the screen is able to request the numbers itself. I want the parts treated as the total already is.

So I read both part extras up front and add them to the same condition. If either is empty, the activity shows the progress dialog, starts the load and draws zeros in the meantime, exactly as it does for an empty total. I considered keeping the one part that did arrive, but a header with one real amount and one invented zero would present a false split, so I prefer the existing all-zero starting state. The callback probably replaces those zeros through showEarnings once the request finishes; that still has to be checked.

Guarding onCreate alone would not be enough, because showEarnings is package-visible and can be handed a missing amount later. For the texts I therefore put a small helper between the value and the view. It returns "--" for null or empty and the unchanged string otherwise. The labels keep their 元 suffix, so an unknown part reads "--元", and the total line shows "--" under its label. I do not use "0" here, since zero is a genuine result and would claim something the app does not know.

I leave non-empty text that fails to parse as it is in the label. A value such as "1,234.50" is readable to a person even though Float.valueOf rejects it, and hiding it would lose information. Only the ratio depends on the number, so only the ratio has to give up. Teaching the parser about grouping separators would be a guess at a format these lines give no sign of, so I stay away from it.

For the ratio, the code already has a way to say that there is no split: it passes -1 when both parts are zero. I reuse that value under a name and send it whenever either part has no usable number. That clears the stale ratio without asking EarnPercentView to understand anything new. The log message stays as it is and is still written once per call, even if both parts are bad.

Parsing moves into its own method that returns null for anything unusable. Float.valueOf also accepts the words NaN and Infinity, and those pass through today's code into the division, so I reject them there too. I keep Float instead of switching to a decimal type, because the view is already fed a float quotient and ordinary amounts should give exactly the same result as before.

For mixed signs I need a rule, and the simplest honest one is that the part which earned takes the whole ratio. "3" and "-1" then give 1 instead of 1.5, and "-1" and "1" give 0 instead of negative infinity. Using absolute values would draw a loss as though it were a contribution. Falling back to -1 would also be safe, but it would hide that one side did earn. Two losses still divide as they do now: "-3" and "-1" give 0.75, a fair share of the combined loss.

Ordinary input has to come through untouched. "3" and "1" give the labels "3元" and "1元" and a ratio of 0.75 under both the present and the new lines. Two zeros still give -1. A total of 12.50 still gets its colour and size spans from 7 to 12, and an absent total now gets them from 7 to 9, covering the two dashes. The main fragment opens this screen through createIntent, whose signature stays the same, so that call compiles and behaves as before for a real total.

Some comments have to follow the behaviour. The note above showEarnings demands numeric strings for both parts, which is stricter than what the method will tolerate. The one on updatePercent promises that a bad value leaves the view unchanged, which is precisely what stops being true. The one in onCreate describes which intents use the extras, and the class description should mention that missing amounts lead to a load.

A test should pin down the value reaching setVal for a handful of pairs: 3 and 1, two zeros, 3 and -1, -1 and 1, and -3 and -1. It should also call showEarnings with a good pair and then with a null part, and check that the ratio becomes -1 and the label reads "--元". Finally, starting the activity with the flag false and one part left out should show zeros and begin a request, while the same intent with both parts present should show them directly and start none.

@@ -2,7 +2,8 @@
  * Shows today's earnings: a total, a huoqi/dingqi split drawn as a ratio in EarnPercentView, and a
  * pull-to-refresh list under that header. The total arrives as an intent extra. The split either
  * comes from extras or, on the load path, starts at zero while a TodayEarnRequest runs with a
- * Handler whose callback is TodayEarnCallback. showEarnings is the single package-visible method
+ * Handler whose callback is TodayEarnCallback. An intent that lacks the total or either part always
+ * takes the load path. showEarnings is the single package-visible method
  * that writes every header value. Tapping either part of the split opens the matching
  * ShouyiListActivity list.
  */
@@ -37,6 +38,16 @@
 public class TodayEarnActivity extends BaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
 
+	/**
+	 * Shown in place of an amount that is null or empty.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
+
+	/**
+	 * Given to the percent view when the two parts have no ratio to draw.
+	 */
+	private static final float NO_SPLIT = -1;
+
 	XListView listView;
 	SharedPreferences prefs;
 	SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -72,28 +83,30 @@
 
 		Intent intent = getIntent();
 		String total = intent.getStringExtra("FLAG_TOTAL");
-		// The load flag defaults to true when absent, and an empty total forces a load too. Only
-		// an intent with the flag false and a non-empty total uses the FLAG_HUOQI and FLAG_DINGQI
-		// extras.
-		if (intent.getBooleanExtra("FLAG_NEED_LOAD_DATA", true) || TextUtils.isEmpty(total)) {
+		String huoqi = intent.getStringExtra("FLAG_HUOQI");
+		String dingqi = intent.getStringExtra("FLAG_DINGQI");
+		// The load flag defaults to true when absent, and an empty total or part forces a load
+		// too. Only an intent with the flag false and all three amounts present is shown as it is.
+		if (intent.getBooleanExtra("FLAG_NEED_LOAD_DATA", true) || TextUtils.isEmpty(total)
+				|| TextUtils.isEmpty(huoqi) || TextUtils.isEmpty(dingqi)) {
 			showProgress();
 			loadTodayEarn();
 			// Draws the header at once with the given total and zero parts; two zeros set the
 			// percent view to -1.
 			showEarnings(total, "0", "0");
 		} else {
-			showEarnings(total, intent.getStringExtra("FLAG_HUOQI"),
-					intent.getStringExtra("FLAG_DINGQI"));
-		}
-	}
-
-	/**
-	 * Callers must pass numeric strings for the two parts, since updatePercent parses them after
-	 * the labels get the 元 suffix.
+			showEarnings(total, huoqi, dingqi);
+		}
+	}
+
+	/**
+	 * Callers should pass numeric strings for the two parts. A null or empty amount is shown as
+	 * the placeholder, and a part that is not a number clears the ratio, so the ratio never
+	 * belongs to amounts other than the ones in the labels.
 	 */
 	final void showEarnings(String total, String huoqi, String dingqi) {
-		huoqiValueView.setText(huoqi + "元");
-		dingqiValueView.setText(dingqi + "元");
+		huoqiValueView.setText(amountText(huoqi) + "元");
+		dingqiValueView.setText(amountText(dingqi) + "元");
 		showTotalEarn(total);
 		updatePercent(huoqi, dingqi);
 	}
@@ -134,10 +147,18 @@
 		loadTodayEarn();
 	}
 
+	/**
+	 * Text that is present is returned as it is, even if it is not a number.
+	 */
+	private String amountText(String amount) {
+		return TextUtils.isEmpty(amount) ? UNKNOWN_AMOUNT : amount;
+	}
+
 	private void showTotalEarn(String total) {
-		SpannableString span = new SpannableString("总收益（元）\n"+total);
-		// Both spans cover only the number. They start after the 7-character label and newline, so
-		// a total of 12.50 gets the range 7 to 12, at 18 density-independent pixels.
+		SpannableString span = new SpannableString("总收益（元）\n" + amountText(total));
+		// Both spans cover only the number or its placeholder. They start after the 7-character
+		// label and newline, so a total of 12.50 gets the range 7 to 12, at 18 density-independent
+		// pixels.
 		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_primary)), "总收益（元）\n".length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(new AbsoluteSizeSpan(18, true), "总收益（元）\n".length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		percentView.setText(span);
@@ -161,21 +182,47 @@
 	}
 
 	/**
-	 * The ratio is the huoqi share of the sum: huoqi 3 and dingqi 1 give 0.75. A null or
-	 * unparsable value is logged and leaves the view unchanged.
+	 * A null or unparsable value is logged and clears the ratio, so that none is left over from
+	 * earlier amounts.
 	 */
 	private void updatePercent(String huoqi, String dingqi) {
+		Float huoqiVal = parseAmount(huoqi);
+		Float dingqiVal = parseAmount(dingqi);
+		if (huoqiVal == null || dingqiVal == null) {
+			Log.e("TodayEarnActivity", "解析活期与定期收益值错误！");
+			percentView.setVal(NO_SPLIT);
+		} else {
+			percentView.setVal(huoqiShare(huoqiVal, dingqiVal));
+		}
+	}
+
+	/**
+	 * Returns null for anything that is not a finite number.
+	 */
+	private Float parseAmount(String amount) {
 		try {
-			float huoqiVal = Float.valueOf(huoqi);
-			float dingqiVal = Float.valueOf(dingqi);
-			if (huoqiVal == 0 && dingqiVal == 0) {
-				percentView.setVal(-1); // 防止被0除
-			} else {
-				percentView.setVal(huoqiVal / (huoqiVal + dingqiVal));
-			}
+			Float val = Float.valueOf(amount);
+			return val.isNaN() || val.isInfinite() ? null : val;
 		} catch (Exception e) {
-			Log.e("TodayEarnActivity", "解析活期与定期收益值错误！");
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * The huoqi share of the sum: huoqi 3 and dingqi 1 give 0.75. When one part earns and the
+	 * other loses, the part that earns takes the whole ratio.
+	 */
+	private float huoqiShare(float huoqiVal, float dingqiVal) {
+		if (huoqiVal == 0 && dingqiVal == 0) {
+			return NO_SPLIT; // 防止被0除
+		}
+		if (huoqiVal > 0 && dingqiVal < 0) {
+			return 1;
+		}
+		if (huoqiVal < 0 && dingqiVal > 0) {
+			return 0;
+		}
+		return huoqiVal / (huoqiVal + dingqiVal);
 	}
 	
 	@Override
